The services grid asks for the promotional banner when it opens, on retry and on refresh, but the result never reaches the screen, so only top-ups users see the carousel. The two flows also request lists they do not display: opening services requests top-ups, opening top-ups requests them twice, and every successful top-up load requests services as well. Both screens should behave alike. Each should request only its own list, once per open, retry or refresh, and then fetch and show the banner after that list has loaded successfully. Error and success display of the grid must stay as it is.

The services flow calls `paymentsViewModel.loadBanner(session.getCityId())` in `observeGrid`, in `onRetryClicked` and in `onRefresh`, so it clearly means to show a banner. The observer that passes the result to `handleBannerModel`, however, is attached in `observeBanner`, and the place that calls `observeBanner` is the success branch of `handleTopupsState`. The success branch of `handleServicesState` stops after `adapter.setPayments(it.payments)`. The services screen therefore requests a banner and never listens for it.

The obvious small fix is to call `observeBanner()` from the services success branch too. That would be harmful as the method stands, because its first statement is `paymentsViewModel.requestPayments(totalItems)`. On the services screen a successful payments load would request payments again, whose success would call `observeBanner` again, and the screen would probably keep reloading without end. The request has to leave `observeBanner` before services can use it.

On the top-ups screen the same statement is merely wasteful. `observeGrid` subscribes that screen to `getTopUpsLiveData()` and not to `getPaymentsLiveData()`, so the payments it asks for after each successful load have no observer there. Dropping the call takes nothing away from the top-ups grid, and it leaves `observeBanner` doing only what its name says.

There is a matching stray request in `onActivityCreated`, where `requestTopUps(totalItems)` runs just before `observeGrid(adapter)` whatever the flow is. For services it fetches a list that the screen does not observe. For top-ups it duplicates the request that `observeGrid` makes straight afterwards, and two fresh successes would each load the banner. Since `observeGrid` already issues the first request for the right flow, the earlier call can go.

With those two requests gone, the only real difference between the two state handlers is the banner step after success. The spinner update, the two error branches and the switch between the grid container and the error view are the same code twice. I prefer one `handleGridState` for both flows to a second copy of the banner step, because the missing call in one of two near-identical methods is exactly how the services banner got lost.

In the shared handler, a successful load sets the payments, calls `loadBanner` and then calls `observeBanner`. That is the order top-ups already use, so I am extending a working sequence to services and not inventing a new one. It makes no difference whether the banner result arrives before or after the observer is attached, because LiveData hands its current value to a new observer.

I considered attaching the banner observer once in `observeGrid`, before any request. That would be slightly simpler, but it would let a banner appear on the top-ups screen before its list has loaded, or when the first load fails. Attaching it on success keeps the present rule for top-ups and gives services the same rule. The price is that the observer is attached again on each success, and `removeObservers(viewLifecycleOwner)` already handles that.

Once the handler loads the banner, the separate `loadBanner` calls in the services branches become redundant. Keeping them would fetch the banner twice for each successful retry or refresh. Without them, `onRetryClicked` and `onRefresh` only have to choose between `requestPayments` and `requestTopUps`, and `observeGrid` needs the same choice. I put it in one private `requestGrid`, so the list that belongs to a flow is decided in a single place for all three.

This does change timing on services. The banner request used to go out next to the list request, and from these paths it will now go out only after the list succeeds. If a services refresh fails, the error view appears and that refresh makes no banner request. I think this is right: nothing displayed the parallel result before, and top-ups already work this way.

Take a services fragment with `totalItems` equal to 6. Today, opening it calls `requestTopUps(6)`, then `loadBanner`, then `requestPayments(6)`. When the payments arrive the grid fills, but the banner model has no observer and `handleBannerModel` does not run. With the new code, the only list request that opening it makes is `requestPayments(6)`. On success the grid fills, `loadBanner` runs, the observer is attached, and `handleBannerModel` receives the banner model.

Now take a top-ups fragment with `totalItems` equal to 4. Today it calls `requestTopUps(4)` in `onActivityCreated` and again in `observeGrid`, and each unconsumed success then triggers `requestPayments(4)` through `observeBanner`. With the new code there is one `requestTopUps(4)`, and its success leads to `loadBanner` and the observer, with no payments request. The user sees the same grid and the same carousel.

In `observeGrid` I keep two `observe` calls, one per branch, and do not pick the LiveData into a variable first. Both lambdas call `handleGridState(adapter, it)`, which takes the same nullable `PaymentsScreenUiModel` as the old handlers, so each call compiles as it does now. A shared variable would depend on the two getters having compatible declared types, which is not worth relying on to save three lines. Subscribing still comes before requesting.

Redelivery stays safe. When a view is recreated, the LiveData may hand over a success that was already consumed. The `consumed` check skips it, so the banner step does not run for that stale value either. `requestGrid` then fetches a fresh list, and its success attaches the banner observer to the new `viewLifecycleOwner`. Services gets this for free by sharing the handler.

Fragments come from `newInstance(type, totalItems)` in the navigator, and that entry point is untouched. Existing tests read `rvList` and expect the error view to be gone and the grid container visible, which the success branch still ensures. New tests should use a fake view model. For services they should pin one payments request, no top-ups request and a visible banner after success. For top-ups they should pin one top-ups request and no payments request. A failed refresh should show the error view and request no banner.

@@ -3,7 +3,7 @@
  * passed in the arguments, above a horizontal banner carousel that advances by itself.
  * onActivityCreated reads the arguments, wires the toolbar, grid, retry button and
  * swipe-to-refresh, then observeGrid subscribes to the matching PaymentsViewModel LiveData and
- * issues the first request. The handle*State methods turn each one-shot UiModel into visibility
+ * issues the first request. The handleGridState method turns each one-shot UiModel into visibility
  * changes: either the grid or the error view is shown, and the refresh spinner is updated. Banner
  * data flows through handleBannerModel, which fills BannerAdapter and starts autoScrollTimer. The
  * lifecycle callbacks start and cancel that timer and reload the banner when the screen returns.
@@ -137,11 +137,12 @@
         }
 
         /**
-         * Runs for every emission of the services LiveData. Each error or success event is acted
-         * on only while unconsumed, so a value redelivered on re-observation does not show the
-         * error again or reset the grid.
-         */
-        private fun handleServicesState(
+         * Runs for every emission of the LiveData that observeGrid subscribed to, for services and
+         * top-ups alike. Each error or success event is acted on only while unconsumed, so a value
+         * redelivered on re-observation does not show the error again or reset the grid. A
+         * successful load also requests the banner and attaches the banner observer.
+         */
+        private fun handleGridState(
             adapter: PaymentsListAdapter,
             state: PaymentsViewModel.PaymentsScreenUiModel?
         ) = state?.run {
@@ -172,47 +173,9 @@
                                 View.VISIBLE
                             findViewById<View>(ViewIds.paymentsGridErrorView).visibility = View.GONE
                             adapter.setPayments(it.payments)
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same flow as handleServicesState, except that a successful top-up load also requests the
-         * banner and attaches the banner observer.
-         */
-        private fun handleTopupsState(
-            adapter: PaymentsListAdapter,
-            state: PaymentsViewModel.PaymentsScreenUiModel?
-        ) = state?.run {
-            with(requireView()) {
-                findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh).isRefreshing =
-                    showProgress
-                showClientError?.let {
-                    if (!it.consumed) {
-                        it.consume()
-                        showError(getString(R.string.serverError_general_noConnection))
-                    }
-                }
-                showServerError?.let {
-                    if (!it.consumed) {
-                        it.consume()
-                        showError(getString(R.string.serverError_general_default))
-                    }
-                }
-                showSuccess?.let {
-                    if (!it.consumed) {
-                        val result = it.consume()
-                        result?.let {
-                            findViewById<NestedScrollView>(ViewIds.nsPaymentsGridContainer).visibility =
-                                View.VISIBLE
-                            findViewById<View>(ViewIds.paymentsGridErrorView).visibility = View.GONE
-
-                            adapter.setPayments(it.payments)
+                            // The banner follows the list, so it is neither requested nor shown
+                            // by a load that failed.
                             paymentsViewModel.loadBanner(session.getCityId())
-                            // observeBanner also calls requestPayments, so each successful top-up
-                            // load issues a payments request as well.
                             observeBanner()
                         }
                     }
@@ -226,29 +189,27 @@
         }
 
         /**
-         * Services reload both the payments and the banner. Top-ups reload only the list, and the
-         * banner follows from handleTopupsState once that list succeeds.
-         */
-        private fun onRetryClicked(view: View?) {
+         * Requests only the list that belongs to paymentType. The banner is not requested here,
+         * because handleGridState loads it once the list succeeds.
+         */
+        private fun requestGrid() {
             if (paymentType == FlowType.SERVICES) {
                 paymentsViewModel.requestPayments(totalItems)
-                paymentsViewModel.loadBanner(session.getCityId())
             } else {
                 paymentsViewModel.requestTopUps(totalItems)
             }
         }
 
+        private fun onRetryClicked(view: View?) {
+            requestGrid()
+        }
+
         /**
          * Does the same as onRetryClicked, triggered by the swipe gesture instead of the error
          * view's button.
          */
         private fun onRefresh() {
-            if (paymentType == FlowType.SERVICES) {
-                paymentsViewModel.requestPayments(totalItems)
-                paymentsViewModel.loadBanner(session.getCityId())
-            } else {
-                paymentsViewModel.requestTopUps(totalItems)
-            }
+            requestGrid()
         }
 
         /**
@@ -289,8 +250,7 @@
         }
 
         private fun observeBanner() {
-            paymentsViewModel.requestPayments(totalItems)
-            // observeBanner can run on every successful top-up load, including retries and
+            // observeBanner can run on every successful list load, including retries and
             // refreshes. Removing the previous observers first keeps exactly one banner observer
             // attached, so handleBannerModel does not run several times per update.
             paymentsViewModel.getBannerLiveData().removeObservers(viewLifecycleOwner)
@@ -301,22 +261,20 @@
 
         /**
          * Subscribes before requesting, using viewLifecycleOwner so the observer is dropped when
-         * the view is destroyed. Services also request the banner here; top-ups get it after their
-         * first success.
+         * the view is destroyed. Both flows share handleGridState and differ only in the LiveData
+         * they observe and the list they request.
          */
         private fun observeGrid(adapter: PaymentsListAdapter) {
             if (paymentType == FlowType.SERVICES) {
                 paymentsViewModel.getPaymentsLiveData().observe(viewLifecycleOwner) {
-                    handleServicesState(adapter, it)
-                }
-                paymentsViewModel.loadBanner(session.getCityId())
-                paymentsViewModel.requestPayments(totalItems)
+                    handleGridState(adapter, it)
+                }
             } else {
                 paymentsViewModel.getTopUpsLiveData().observe(viewLifecycleOwner) {
-                    handleTopupsState(adapter, it)
-                }
-                paymentsViewModel.requestTopUps(totalItems)
-            }
+                    handleGridState(adapter, it)
+                }
+            }
+            requestGrid()
         }
 
 
@@ -417,7 +375,6 @@
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh)
                 .setOnRefreshListener { onRefresh() }
 
-            paymentsViewModel.requestTopUps(totalItems)
             observeGrid(adapter)
             requireView().findViewById<RecyclerView>(ViewIds.bannerCarrierOptios).adapter = bannerAdapter
             // Tells RecyclerView that adapter changes do not alter the recycler's own size, so
